The customer-reminder list adapter on the daily work report crashes with bare exceptions when its inputs are not what it expects. Passing a null list to the setter throws inside the copy. A single null customer in the list kills the whole list. A recycled row without the expected holder fails deep inside binding. A row drawn just as the screen is torn down can make the image loader throw for a destroyed activity. Each case should be handled sensibly, and misuse that cannot be recovered should fail with a message that says what went wrong.

The adapter has one job. It shows one row per customer to remind, each with an avatar, a name and a planned sale time, and it can hide the complete icon. The data arrives through setDataBeanList. Every failure it can hit today surfaces as a NullPointerException, a ClassCastException, an IndexOutOfBoundsException or an IllegalArgumentException from somewhere inside the framework, the list or Glide. None of them says which adapter, which row or which input was at fault.

The first weakness is in setDataBeanList. It calls mDataBeanList.addAll(dataBeanList) without looking at the argument, and its own comment admits that null must not be passed. The activity hands over its own mDataBeanList field. A field like that is typically left null when a request fails or has not returned yet, though that still has to be checked. For a screen that only displays a list, a missing list should mean "nothing to show", not a crash. I will clear the adapter's copy and only add when the argument is non-null. The refresh still happens, so the ListView shows an empty list. The doc comment has to change, because it currently promises the opposite contract.

I considered failing fast there with an IllegalArgumentException and a clear message. That would still take down the screen for a case the UI can represent honestly as empty. Clearing is also what a caller would most likely want after a failed reload: stale customers disappear instead of lingering.

The second weakness is inside getView, in how a null element is handled. The line dataBean.getAstatus() dereferences the bean unconditionally. If the server response deserialises to a list with a null entry, every scroll to that position throws. I will start uimage, plandate and uname at null and only read them from the bean when it exists. The rest of the method already copes with empty strings: the avatar is cleared by loading a null string, the time label falls back to "待销售时间：", and the name is set to "". A null bean therefore renders as a blank row with the label, and it needs no separate code path. That is the smallest honest handling I can see, and the mState check that hides the complete icon still runs for that row.

The third weakness is the lookup itself. The current comment argues that a null list is safe because getCount returns 0, so no row is requested. That holds for the ListView in normal use. It does not hold for anything that calls getView directly, or when a stale position arrives after a shrink without notifyDataSetChanged. Today the first case is a NullPointerException with no context and the second an IndexOutOfBoundsException from the list. I will check for a null list and for a position outside 0 to size minus one before the lookup. In either case I will throw an IllegalStateException naming the adapter, the requested row and the current count from getCount, with a hint to call setDataBeanList first. This is programmer misuse rather than bad data, so failing loudly with a useful message is right, and the exception is still unchecked like the ones it replaces.

The fourth weakness is the recycling branch. It assumes any non-null convertView carries a ViewHolder in its tag. If the view has no tag, viewHolder becomes null and the crash happens later at the first field read through viewHolder, which is viewHolder.mImgRemindCustomerItemComplete when mState is 0. If the tag is something else, the cast throws. I will read the tag once and reuse the view only when the tag is an instance of ViewHolder. Otherwise I inflate item_home_remind_customer_lv_adapter fresh and tag it, as the new-row path already does. That turns two crashes into a harmless extra inflation. The comment above that block needs rewording so it describes the new rule rather than the old assumption.

The fifth weakness is the avatar load. Glide.with(mContext) binds the request to the context's lifecycle, and Glide refuses a load for an activity that has already been destroyed by throwing IllegalArgumentException. A notifyDataSetChanged that lands late, for example from a network callback after the user has left, can reach getView in exactly that window. I will add a small private check. It returns false when mContext is an Activity that is finishing, or one that is destroyed, and it consults isDestroyed only from JELLY_BEAN_MR1 on, where it exists. When the check fails I skip both Glide calls. The row keeps whatever image it had, which nobody will see because the screen is going away. Text binding continues normally. The check needs imports of Activity and Build.

I prefer this to wrapping the Glide calls in a try/catch for IllegalArgumentException. A catch would also swallow genuine misuse of Glide, and it hides the reason. The explicit lifecycle check states the condition we actually mean. I also considered switching Glide.with to the parent's context. That would only change which lifecycle is tracked, and the parent's context is usually the same activity, so it would not remove the failure.

Some things deliberately stay the same. getCount, getItem and getItemId are untouched. The text formats stay as they are, including the "待销售时间：" prefix with its full-width colon. The behaviour for mState also stays: only 0 hides the icon. The caller's code in the activity keeps compiling and behaving the same. It constructs the adapter with the activity and mState, then calls setDataBeanList with its list. A non-null list gives exactly today's rows, and a null list now gives an empty list instead of a crash.

Two examples. Take one bean with uname "A", plandate "2020-05" and an empty uimage. Both today and afterwards, the row shows "A", "待销售时间：2020-05" and a cleared avatar. Now take a list whose second element is null. Today, scrolling to position 1 throws a NullPointerException at getAstatus. Afterwards, position 1 shows an empty name, the bare label "待销售时间：" and a cleared avatar, while positions 0 and 2 render normally. Calling setDataBeanList(null) on a fresh adapter throws inside addAll today; afterwards getCount returns 0 and the list refreshes to empty.

Tests should pin down each of these cases. setDataBeanList(null) after a non-empty list leaves getCount at 0. A null element renders the label-only row without throwing. getView with position equal to getCount throws IllegalStateException, and its message contains the position and the count. A convertView whose tag is a plain Object gets replaced by a freshly inflated row. With a Robolectric activity that has been finished, getView still returns a bound row and Glide is never reached.

@@ -6,7 +6,9 @@
  */
 package com.obtarel.beautytherapist.ui.adapter.home.work;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,29 +72,42 @@
 
         View view;
         ViewHolder viewHolder;
-        // Inflating and tagging happen only for new rows. A recycled convertView already carries
-        // its ViewHolder in the tag.
-        if (null == convertView) {
+        // A recycled convertView is reused only when its tag really is our ViewHolder. A missing
+        // or foreign tag would otherwise fail later with a bare NullPointerException or
+        // ClassCastException, so such a view is replaced by a freshly inflated row.
+        Object tag = (null == convertView ? null : convertView.getTag());
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_home_remind_customer_lv_adapter, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Relies on setDataBeanList having filled the list. When the list is null, getCount of 0
-        // means no row is requested.
+        // A row outside the current data means getView was called before setDataBeanList or with
+        // a stale position. Fail with a message that says so instead of a bare exception.
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            throw new IllegalStateException("WorkRemindKhLvAdapter asked for row " + position
+                    + " but holds " + getCount()
+                    + " customers; call setDataBeanList before showing the list");
+        }
         GetMyTiXingKeHuGongZuoRiBaoBean.DataBean dataBean = mDataBeanList.get(position);
 
-        dataBean.getAstatus();//用户状态
+        // A null entry in the server data renders as an empty row instead of crashing the list.
+        String uimage = null;//用户头像
+        String plandate = null;//本月待销售时间
+        String uname = null;//客户姓名
+        if (dataBean != null) {
+            dataBean.getAstatus();//用户状态
 
-        String uimage = dataBean.getUimage();//用户头像
+            uimage = dataBean.getUimage();
 
-        String plandate = dataBean.getPlandate();//本月待销售时间
+            plandate = dataBean.getPlandate();
 
-        String uname = dataBean.getUname();//客户姓名
+            uname = dataBean.getUname();
+        }
 
 
         //设置是否已完成
@@ -103,11 +118,14 @@
         }
 
         // Glide ties the request to mContext's lifecycle. When there is no image path, loading
-        // null clears the image a recycled row showed before.
-        if (!TextUtils.isEmpty(uimage)) {
-            Glide.with(mContext).load(uimage).into(viewHolder.mImgRemindCustomerItemHeader);
-        } else {
-            Glide.with(mContext).load((String) null).into(viewHolder.mImgRemindCustomerItemHeader);
+        // null clears the image a recycled row showed before. Loading is skipped while the
+        // Activity is going away, because Glide throws for a destroyed Activity.
+        if (canLoadImage()) {
+            if (!TextUtils.isEmpty(uimage)) {
+                Glide.with(mContext).load(uimage).into(viewHolder.mImgRemindCustomerItemHeader);
+            } else {
+                Glide.with(mContext).load((String) null).into(viewHolder.mImgRemindCustomerItemHeader);
+            }
         }
 
         // A plandate of "X" shows "待销售时间：X". An empty or null value keeps only the label.
@@ -123,6 +141,25 @@
             viewHolder.mTvRemindCustomerItemName.setText("");
         }
         return view;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity and throws IllegalArgumentException.
+     * A late notifyDataSetChanged can reach getView while the Activity is finishing or already
+     * destroyed, so image loading is skipped then.
+     */
+    private boolean canLoadImage() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -141,15 +178,17 @@
     }
 
     /**
-     * Copies the beans into the adapter's own list and asks the ListView to redraw. dataBeanList
-     * must not be null, because addAll reads it.
+     * Copies the beans into the adapter's own list and asks the ListView to redraw. A null
+     * dataBeanList, such as after a failed request, empties the list instead of throwing.
      */
     public void setDataBeanList(List<GetMyTiXingKeHuGongZuoRiBaoBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        if (dataBeanList != null) {
+            mDataBeanList.addAll(dataBeanList);
+        }
         notifyDataSetChanged();
     }
 }
